Second-hand listing rows always show the title as plain text, so when the list holds search results nothing tells the user which part of a title matched what they typed. Let the screen that owns the list hand over the search text, and have every occurrence of its words stand out in colour in the titles. Several words separated by spaces, including full-width ones, should each be marked, and letter case should not matter. New search text may show from the next list refresh, just as new data does. Without search text, titles must look exactly as they do today.

The title of a row is set with a bare vh.tiTxt.setText(p.getTitle()), and the adapter's state is only the context, the data list and the image options. Nothing in there knows why a listing is in the list. For a browsing screen that is fine, but NewSearchActivity builds the same adapter over its results, and there the user has to read each title in full to find the words that brought it up. Marking those words is display work on a row, so it belongs here and not in the activity.

The adapter is shared: Pro2SecondListActivity constructs it with the same two arguments as the search screen. So I leave the constructor signature alone and make the search text an optional setting, which I call setKeyword. A screen that never calls it has an empty keyword list, and the title goes to the TextView as the very object p.getTitle() returns. The search screen has to make that call before anyone sees a difference; this change only makes it possible.

One alternative is for the activity to put markup into the titles of its ProductNew objects before handing them over. I don't like that: the list belongs to the caller and getItem returns the same objects, so decorated titles could leak into whatever else reads them. Colouring at bind time leaves the data untouched, and a new search needs no cleaning up of old decoration.

For the colouring I use a SpannableString with ForegroundColorSpan, which the platform provides and TextView accepts directly. Building HTML would mean escaping whatever characters a seller has typed in the title. Each match needs its own span object, because setting the same span a second time on a text moves it and does not add a second range. I use one fixed orange for the mark. The label colours come from each listing's own top colour, so they are no guide for something that should look alike on every row.

Matching is where the details matter. What users type is literal text, not a pattern, so every word goes through Pattern.quote; otherwise a search for "c++" would be read as regex syntax. I compile with CASE_INSENSITIVE, and matching on the title itself also keeps the offsets right, whereas searching a lower-cased copy can shift positions for the few characters whose lower-case form has a different length. Compiling happens once, when the text is set, so binding a row while scrolling only runs the matchers over one title.

I split the text on whitespace and also on U+3000, the full-width space that Chinese input methods commonly produce. Leading separators give an empty first piece from split, and an empty pattern would match at every position, so empty pieces are skipped. I keep one pattern per word and not a single alternation: with "苹果 苹果手机" an alternation would take the shorter word first and leave "手机" unmarked, while separate passes simply overlap in the same colour.

Take the title "iPhone 6 手机" and the search text "iphone 手机". Under the present lines the row shows the title in one colour, whatever was searched. With the new lines the text splits into two words; the first matches from 0 to 6 and the second from 9 to 11, so "iPhone" and "手机" turn orange and " 6 " keeps the normal colour. With the title "C++ 教材" and the text "c++", the range from 0 to 3 is marked. The characters of the title, spacing and case included, are the same in both cases.

Missing values need a decision. A null title goes to setText as null today, and the helper returns it unchanged before building any span, so that row behaves as before. Null, empty or all-blank search text leaves the keyword list empty, which doubles as the way to switch the marking off. Every call clears the previous words first, so words from an earlier search don't pile up. Recycled rows need no special care, because each bind replaces the whole text of the title view.

I considered calling notifyDataSetChanged inside the setter. A search screen probably sets the text and then refills its list, and it has to notify for the data anyway; an extra notification would redraw the old results with the new words for a moment. So the setter only stores the words, and its comment says they show after the next notification. Rows bound in between by scrolling do pick them up, which is why it is best called together with the data change.

A test should pin down the spans on a bound title: none without search text, the two ranges above for two words, a repeated word marked at each occurrence, and a full-width space separating words like an ordinary one. It should also cover "c++" as literal text, blank text after a real search removing the marks, and a null title with search text set. Comparing the title's plain string in each case proves that only the colour changes.

@@ -6,6 +6,9 @@
 package com.ellaza.zswq.app.rise.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 二手信息列表：图片、标题、价格、发布时间、置顶标签。item id 即数据下标（列表与搜索用它取数据）。
@@ -29,6 +35,10 @@
 	private Context mContext;
 	private List<ProductNew> mData;
 	private DisplayImageOptions options;
+	// Text colour of the search words found in a title.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// One pattern for each search word. While this is empty, titles are shown plain.
+	private final List<Pattern> mKeywords = new ArrayList<Pattern>();
 
 	public Pro2SecondAdapter(Context context, List<ProductNew> data) {
 		this.mContext = context;
@@ -37,6 +47,45 @@
 		// after a failure, and images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading)
 				.showImageOnFail(R.drawable.image_loading).cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * 设置搜索关键字：标题中匹配的文字高亮显示，多个词用空格分开，不区分大小写；传 null 或空白则取消高亮。
+	 * Like a change to the list, new words appear after the adapter is notified.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords.clear();
+		if (keyword == null) {
+			return;
+		}
+		// 全角空格也算分隔符
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty piece, which would match everywhere.
+			if (word.length() > 0) {
+				// Quoted, because the user types plain text and not a regular expression.
+				mKeywords.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+			}
+		}
+	}
+
+	/**
+	 * Returns the title with every search word coloured, or the title itself when there is
+	 * nothing to look for.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || mKeywords.isEmpty()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for (Pattern keyword : mKeywords) {
+			Matcher matcher = keyword.matcher(title);
+			while (matcher.find()) {
+				// A span object marks one range only, so each match gets its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 		ProductNew p = mData.get(position);
 		// For the price line below, money type "1" with a price of 35 shows ¥35, and other types
 		// show the price as given.
-		vh.tiTxt.setText(p.getTitle());
+		vh.tiTxt.setText(highlight(p.getTitle()));
 		// 元的价格加 ¥，其它（积分币）价格自带单位
 		vh.priceTxt.setText("1".equals(p.getMoneyType()) ? "¥" + p.getPrice() : p.getPrice());
 		vh.timeTxt.setText(p.getCreateTime());
